The wire-format tests only check a market payload where every field and list has something in it, and a string cap that is passed by one character. Two cases a real server sends or permits go unchecked. One is an empty market: no listings, no sell options, blank strings, zero counts and flags off. The other is an action of exactly 32 characters, the longest one allowed. Add coverage that proves both survive encode then decode unchanged. An off-by-one in the cap, or a codec that breaks on empty lists or empty strings, should then fail here rather than in a live session.

The test class round-trips each payload through its StreamCodec on a fresh Netty buffer. The roundTrip helper also insists that every byte written is read back. The market test builds a payload in which every field differs from its default, with two listings and two sell options, so swapped or dropped fields show up. The action test does the same with a fully populated MarketActionPayload. The cap test shows that a 33-character action throws on encode. It also shows that a 40-character string written with a writer cap of 40 is refused by the decoder, with a message containing "longer".

Two gaps follow from that. First, nothing exercises the opposite extreme of the market payload. The case where the server has nothing to show is a real one: an empty "mine" view, or a search with no hits. Empty lists and empty strings are where length-prefixed codecs tend to slip. A list codec might write a count and then assume at least one element. A string field might be skipped when blank. Either fault leaves bytes behind or reads too many, and roundTrip would catch that, but only if such a payload is ever sent through it. Second, the cap test proves that 33 fails but never that 32 passes. If the encoder's limit were off by one and rejected 32 as well, the present test would stay green, because it only asserts the throw at 33.

For the empty case I add a new test rather than a branch in the existing one. The existing test's comment promises values other than their defaults, and mixing in defaults would muddy that. The new payload passes "" for style, view and query, 0 for page and totalPages, false for mine and liveSearchEnabled, List.of() for both lists, 0.0 for the four prices, and 0 for the three durations and the delay. I compare the scalar fields grouped by kind into lists, the way the listing loop already does. A mismatch then shows all the strings or all the numbers side by side. Both lists must come back empty, checked with assertTrue and isEmpty. That reuses an import the file already has.

I considered extracting the fifteen top-level assertions of the first test into a shared helper. That would change how an existing test reports failures, which is more than this task needs. The grouped lists keep the new test short without touching the old one.

For the boundary, the cap test gains a 32-character action built like longAction but with "x".repeat(32). It must round trip and compare equal to what was sent. That relies on the payload's own equals, as the action test already does. I keep it in the same test method because it is the other half of the same claim. Today, "x".repeat(33) throws and "x".repeat(32) is never tried. Afterwards, 32 must come back unchanged and 33 must still throw. I only test the cap on the write-and-read path through the real codec. Checking 32 on the read side alone would need a hand-written buffer that also supplies every other field, and that would depend on field order, which the test should not hard-code.

Edge cases. Doubles are boxed into the comparison lists. 0.0 equals 0.0, and no negative zero is involved, so boxed equality is sound here. List.of rejects nulls, but decoded strings and numbers are never null, so building the comparison lists from got is safe. The duration fields may be int or long; both sides come from the same accessors, so the boxed types match either way.

The file's header comment lists what each test covers. It also says "The last test checks the string cap", and that stays true after the change, since the cap test remains last. I extend it to mention the empty payload and the exact-cap case. The class Javadoc's one-line summary gets the same treatment, so neither comment understates the coverage.

@@ -2,9 +2,10 @@
  * Round-trips each payload through its StreamCodec on a fresh Netty buffer and compares the result
  * field by field. roundTrip also requires the decoder to consume exactly the bytes the encoder
  * wrote, so a field that is written but not read, or read twice, fails even when the values happen
- * to match. The last test checks the string cap on both sides: encoding a 33-character action
- * throws, and decoding a 40-character string where the reader allows 32 throws with a message that
- * mentions "longer".
+ * to match. A market payload with empty lists, empty strings and zero values must round trip too.
+ * The last test checks the string cap on both sides: a 32-character action round trips unchanged,
+ * encoding a 33-character action throws, and decoding a 40-character string where the reader
+ * allows 32 throws with a message that mentions "longer".
  */
 package dev.frogs.stellargtsclient.network;
 
@@ -20,7 +21,10 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** Job 4: the three payloads survive encode then decode field for field; a string over its cap fails. */
+/**
+ * Job 4: the three payloads survive encode then decode field for field, even when empty; a string
+ * at its cap passes and one over its cap fails.
+ */
 class WireFormatTest {
 
     private static <T> T roundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value) {
@@ -102,6 +106,27 @@
     }
 
     @Test
+    void emptyMarketPayloadSurvivesEncodeThenDecode() {
+        // A market with nothing to show: every string empty, every number zero, every flag false
+        // and both lists empty, so a codec that only works when something is present would fail.
+        MarketPayload sent = new MarketPayload("", "", 0, 0, "", false, List.of(), List.of(),
+                0.0, 0.0, 0.0, 0.0, 0, 0, 0, false, 0);
+
+        MarketPayload got = roundTrip(MarketPayload.STREAM_CODEC, sent);
+
+        assertEquals(List.of(sent.style(), sent.view(), sent.query(), sent.mine(), sent.liveSearchEnabled()),
+                List.of(got.style(), got.view(), got.query(), got.mine(), got.liveSearchEnabled()));
+        assertEquals(List.of(sent.page(), sent.totalPages(), sent.minDurationSeconds(), sent.defaultDurationSeconds(),
+                        sent.maxDurationSeconds(), sent.liveSearchDelayTicks()),
+                List.of(got.page(), got.totalPages(), got.minDurationSeconds(), got.defaultDurationSeconds(),
+                        got.maxDurationSeconds(), got.liveSearchDelayTicks()));
+        assertEquals(List.of(sent.minItemPrice(), sent.minPokemonPrice(), sent.minCreditPrice(), sent.maxPrice()),
+                List.of(got.minItemPrice(), got.minPokemonPrice(), got.minCreditPrice(), got.maxPrice()));
+        assertTrue(got.listings().isEmpty());
+        assertTrue(got.sellOptions().isEmpty());
+    }
+
+    @Test
     void actionAndHelloPayloadsSurviveEncodeThenDecode() {
         // Every field is set, including a negative last value, -5, which must come back unchanged.
         MarketActionPayload action = new MarketActionPayload("sell_credit", "crate:gold", 300, "q", true, "sell",
@@ -114,6 +139,11 @@
 
     @Test
     void stringOverItsCapFailsOnWriteAndOnRead() {
+        // 32 characters is exactly the action cap, so it must still encode and decode unchanged;
+        // this pins the limit itself, not just that something above it fails.
+        MarketActionPayload atCap = new MarketActionPayload("x".repeat(32), "", 0, "", false, "browse", "", 0, 0, 0);
+        assertEquals(atCap, roundTrip(MarketActionPayload.STREAM_CODEC, atCap));
+
         // 33 characters is one over the action cap, so the encoder throws before anything is
         // written.
         MarketActionPayload longAction = new MarketActionPayload("x".repeat(33), "", 0, "", false, "browse", "", 0, 0, 0);
